A status update reply can contain a result or resultCode element with nothing in it, or only white space. Today an empty resultCode is read as the word "null", which is not an integer, so it becomes a conversion error. What a blank result means is left to the XML runtime. Blank elements should simply read as null, without an error, so callers can tell "no value given" from a real code or a real failure. Flag text other than true, false, 1 or 0 should also read as null. Valid values must read and write as they do now.

The weak spot is the mapping of resultCode. The field is an Integer, but its XmlElement annotation declares defaultValue = "null". That attribute is not a Java null. It is the text JAXB substitutes when the element is present but empty, and it then goes through the same conversion as any other text. The four letters of "null" do not form an integer, so the declared default can never be applied successfully.

What a caller sees next depends on how the runtime treats conversion errors. A lenient event handler notes the problem and carries on, which leaves the field null and looks right by accident. A strict handler turns the same event into a failed read of the whole reply, so a blank code costs the caller the item entries as well. I do not know which handler the client installs, and that has to be checked, but the mapping should not depend on the answer.

White space is a separate case. A reply formatted over several lines may hold a resultCode whose only content is a line break. That text is not empty, so the default does not apply and the integer parser gets the white space. The common JAXB implementation probably skips white space and ends up with 0. A zero that nobody sent is worse than an error, because many APIs use it for success.

The result flag has the same gap in a quieter form. Its bare XmlElement says nothing about blank content, so the runtime decides. An empty element probably gives null, while one holding only a line break probably gives false. A caller who checks the flag would then treat an unanswered question as a rejected update. The comment above these fields says a null means the reply did not send the element, and that promise covers neither kind of blank.

I want one rule for both fields: no text, or only white space, means null, and no conversion error is raised on the way. The natural place for it is between the element text and the field, which is what an XmlAdapter is for. I give the flag and the code an adapter each, bound to String on the XML side, and attach them with XmlJavaTypeAdapter. The useless default then goes away, since nothing should be substituted for a blank.

Simply deleting defaultValue is tempting, but it is not enough. Without it the empty element reaches the integer parser as an empty string, which would probably come back as 0, just like the white space case. That would swap a visible error for a wrong number. Choosing a numeric default such as -1 is no better, because it invents a code the service never sent and callers would have to learn to recognise it.

Another route is to make the fields strings and convert in the getters. That would either change the types behind getResult and getResultCode or leave the setters and fields holding different things. ItemsStatusUpdateRequest names this response as its type parameter and hands out its class through getResponseClass, so code using that request works with these accessors. With adapters the signatures stay exactly as they are, and only the reading of the text changes.

For a code that does have text I hand the untouched string to DatatypeConverter.parseInt, JAXB's own lexical conversion, instead of Integer.valueOf. The two differ at the margins, for example in how a value beyond the int range is treated, and this fix has no reason to move those margins. Text such as "abc" should still surface as a conversion error, because that is a malformed code and not a missing one.

For the flag I compare the trimmed text with the four XML Schema forms: true, 1, false and 0. I avoid DatatypeConverter.parseBoolean here because it returns a primitive and so has no way to say "unknown"; some versions probably turn an unrecognised word into false. Anything outside the four forms gives null. This is the one other visible rule, and it follows the same idea: only an explicit false should count as a failure reported by the service. The getter comments need to say so.

Take a reply whose resultCode element is empty. Under the present lines "null" is substituted, the integer conversion fails, and the caller gets either a null by way of an error or no response object at all. Under the new lines ResultCodeAdapter receives an empty string, finds it blank and returns null with nothing to report. If the element holds 0 instead, the text is not blank, parseInt gives 0, and getResultCode returns 0 as it does today.

Now take a result element that contains just a line break. At present the runtime's boolean parser decides, and false is the likely outcome. With the adapter the trimmed text is empty, matches none of the four forms, and getResult returns null. A flag of true surrounded by line breaks trims to true and still yields Boolean.TRUE, so a reply formatted for reading is not punished for its layout.

Writing needs care too, since an adapter works in both directions. The marshal methods print a value as plain text and pass null through, so an unset field should still be left out of the output. Binding to String would also turn the schema types into plain strings if anyone generates a schema from the class, so I add XmlSchemaType with boolean and int to keep them. The adapters are public static nested classes with default constructors, so any JAXB runtime can create them.

Tests should unmarshal small replies with a handler that fails on every event, as that is where the present mapping breaks. They should cover resultCode missing, empty, white space only, 0 and a negative number, plus "abc", which must still raise an event. For result they should cover missing, empty, a line break, the four accepted forms and one unknown word. A round trip with both fields set, and another with both null, would pin the written form.

@@ -3,7 +3,9 @@
  * fields directly through field access: functionID, time, a result flag, a result code and
  * message, a list of per-item entries and an optional Error block. Getters and setters only read
  * and replace these fields, and toString appends all of them to the BaseResponse text. It carries
- * the same fields as the single-item status response, except that it holds a list.
+ * the same fields as the single-item status response, except that it holds a list. The result flag
+ * and the result code are read through the two adapters at the end of the class, which turn a
+ * blank element into null.
  */
 package com.dangdang.openplatform.openapi.sdk.response.item;
 
@@ -15,11 +17,15 @@
 
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "response")
@@ -39,12 +45,18 @@
 
     /**
      * Element names default to the field names result, resultCode and resultMessage. The boxed
-     * types stay null when an element is missing, so a null here means the reply did not send it.
+     * flag and code are null when their element is missing, and also when it is present but empty
+     * or only white space, so a null here means the reply gave no usable value. The schema types
+     * are named because the adapters bind both fields to text.
      */
     @XmlElement
+    @XmlSchemaType(name = "boolean")
+    @XmlJavaTypeAdapter(ResultFlagAdapter.class)
     private Boolean result;
 
-    @XmlElement(nillable = false, defaultValue = "null")
+    @XmlElement(nillable = false)
+    @XmlSchemaType(name = "int")
+    @XmlJavaTypeAdapter(ResultCodeAdapter.class)
     private Integer resultCode;
 
     @XmlElement
@@ -92,10 +104,17 @@
         return time;
     }
 
+    /**
+     * Null when the result element is missing, blank or not a boolean. Only false means that the
+     * reply reported a failure.
+     */
     public Boolean getResult() {
         return result;
     }
 
+    /**
+     * Null when the resultCode element is missing or blank. A 0 was really sent as 0.
+     */
     public Integer getResultCode() {
         return resultCode;
     }
@@ -142,4 +161,49 @@
     public void setError(ExternalError error) {
         this.error = error;
     }
+
+    /**
+     * Converts the text of the result element. Accepts the XML Schema forms true, 1, false and 0
+     * with white space around them. Any other text, blank text included, becomes null, so that an
+     * unclear flag is never taken for a failure.
+     */
+    public static class ResultFlagAdapter extends XmlAdapter<String, Boolean> {
+
+        @Override
+        public Boolean unmarshal(String text) {
+            String flag = text == null ? "" : text.trim();
+            if ("true".equals(flag) || "1".equals(flag)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(flag) || "0".equals(flag)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        @Override
+        public String marshal(Boolean flag) {
+            return flag == null ? null : flag.toString();
+        }
+    }
+
+    /**
+     * Converts the text of the resultCode element. Blank text becomes null. Everything else goes
+     * to the usual JAXB conversion, so text that is not a number is still a conversion error.
+     */
+    public static class ResultCodeAdapter extends XmlAdapter<String, Integer> {
+
+        @Override
+        public Integer unmarshal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return DatatypeConverter.parseInt(text);
+        }
+
+        @Override
+        public String marshal(Integer code) {
+            return code == null ? null : DatatypeConverter.printInt(code);
+        }
+    }
 }
